When the consumption query screen is recreated, for example on rotation, the point, material, dates, times and the detail checkbox go back to their defaults. Whatever the user typed is lost. The filter the user entered should survive recreation so the search does not have to be typed again.

Every widget on this screen is built in code inside onCreate, and none of them is given a view id. Android only saves and restores the state of views that have an id. So when the activity is destroyed and rebuilt, as on a configuration change, onCreate simply runs again. It refills edPonto and edMaterial with "", both dates with DataHora.getDataAtual(), the hours with "00:00" and "23:59", and leaves cbDetalhe unchecked. For example, a user types point 12 and final hour 18:00, ticks detail and rotates the device. The screen comes back with an empty point, 23:59 and detail off.

I could assign generated ids to each view and let the framework do the work. But the ids would have to stay stable across recreations, and that means either id resources, which the code does not use, or View.generateViewId bookkeeping that also has to be kept. It is simpler and more explicit to save the six texts and the checkbox in onSaveInstanceState and put them back at the end of onCreate, once all the fields exist. A small helper returns the six EditTexts in a fixed order so saving and restoring use the same index for each key.

I save the raw text rather than texto(), so nothing is silently trimmed. When restoring, a missing key leaves the default in place, so a bundle without these keys still shows today's date and the 00:00–23:59 period. A first start has a null savedInstanceState and behaves exactly as now. The result area is not restored: after recreation it is empty until the user presses search again, which avoids an unrequested database query. Point 12, 18:00 and a checked detail box come back as typed. The search and validation code stays as it is.

A test should change the fields, recreate the activity through Robolectric (probably with the controller's recreate) and check that edPonto, the hour fields and cbDetalhe keep their values. A plain setup should still show the defaults.

@@ -47,6 +47,9 @@
 	private EditText edHoraFinal;
 	private CheckBox cbDetalhe;
 	private LinearLayout resultado;
+	/** Chaves do estado salvo: os campos sao gravados como CHAVE_CAMPO + indice em campos(). */
+	private static final String CHAVE_CAMPO = "campo";
+	private static final String CHAVE_DETALHE = "detalhe";
 	/**
 	 * Supplies the search table and default ordering for the CM_PONTO and CM_MATERIAL buttons; one
 	 * instance serves the whole screen.
@@ -100,6 +103,31 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+
+		// Widgets built in code have no id, so Android does not keep their state; the filter is
+		// restored here from onSaveInstanceState. Results need a new search.
+		if (savedInstanceState != null) {
+			EditText[] campos = campos();
+			for (int i = 0; i < campos.length; i++) {
+				String valor = savedInstanceState.getString(CHAVE_CAMPO + i);
+				if (valor != null)
+					campos[i].setText(valor);
+			}
+			cbDetalhe.setChecked(savedInstanceState.getBoolean(CHAVE_DETALHE, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText[] campos = campos();
+		for (int i = 0; i < campos.length; i++)
+			outState.putString(CHAVE_CAMPO + i, campos[i].getText().toString());
+		outState.putBoolean(CHAVE_DETALHE, cbDetalhe.isChecked());
+	}
+
+	private EditText[] campos() {
+		return new EditText[]{edPonto, edMaterial, edDataInicial, edHoraInicial, edDataFinal, edHoraFinal};
 	}
 
 	/** pesquisa: codigo da tabela de pesquisa do campo (botao ao lado); 0 = sem pesquisa. */
